Band widgets have no way to say how big they would like to be. When the parent only sets an upper bound, the view takes all of it, and when the parent sets no bound, it becomes 400 raw pixels, which is a different physical size on every screen density. A small gauge set to wrap its content therefore fills its container. Let a widget or its owner state a desired side length in a density-aware unit, never exceeding the parent's bound. Exact sizes must still win, and widgets that state nothing must measure as they do today.

The width measurement treats `EXACTLY` and `AT_MOST` alike: both return the size carried in the spec. For `EXACTLY` that is right, because the parent has decided. For `AT_MOST` the number is only a ceiling, and the view claims all of it. The comment there says so openly, and adds that `UNSPECIFIED` falls back to 400 px. Neither case leaves room for a widget to have an opinion about its own size.

The 400 is awkward in its own right, because it is a count of raw pixels. At density 1 it covers 400 dp, and at density 4 only 100 dp, so the same widget in a scrolling parent looks four times larger on one screen than on the other. Any option I add should accept a density-independent unit, or callers will simply repeat that mistake with a different number.

So I want one optional value, a preferred side length, that takes effect only when the parent leaves the size open. The setter takes a `TypedValue` unit and a float, the shape Android developers already know from setting text size, and stores whole pixels. I keep a single length instead of separate width and height because this base class revolves around a square: `minSize` is the shorter side, and a square view gives its side length. A widget that wants another shape can still be given exact dimensions.

The simplest alternative is to make `AT_MOST` wrap to 400 for everybody. That is closer to what wrapping normally means, but it would shrink existing widgets. I know that `ElectricQuantityView` and `RunningCircleView` extend this class, and their layouts probably rely on filling the bound. The behaviour therefore has to be opt-in, with zero meaning that nothing has been stated. An XML attribute would also be pleasant, but it needs a declared resource elsewhere, so a setter is the right first step.

For the arithmetic, the platform already has the rule I need. `resolveSize`, inherited from `View`, returns the spec size for `EXACTLY`, the smaller of the desired size and the bound for `AT_MOST`, and the desired size for `UNSPECIFIED`. A guard at the top of `measureWidth` and `measureHeight` calls it when a preferred size is set. Otherwise control falls through to the statements that follow, which I leave as they are. The comment about the whole bound and 400 px then holds only when no preference exists, so it has to say that.

Take a preference of 48 dp on a screen of density 2, which is stored as 96 px. With a width spec of `AT_MOST` 1080 the present code returns 1080, and the new code returns 96. With `UNSPECIFIED` the width goes from 400 to 96. With `AT_MOST` 60 the answer is 60 both before and after, since the bound is tighter than the wish, and `EXACTLY` 600 gives 600 in both. If both sides are `AT_MOST` with plenty of room, the view becomes 96 by 96 and `minSize` is 96.

There is a second home for the number 400 in `onMeasure`. When a measured side is zero, the stored `viewWidth` or `viewHeight` becomes 400 while the reported dimension remains 0. If I left that alone, a widget preferring 96 px would compute its geometry for 400 whenever it is collapsed to nothing, which contradicts what it asked for. The substitute should be the preferred size when there is one and 400 when there is not. What is reported to the parent is still 0, and the comment needs to describe both cases.

Input handling needs a few decisions. A size of zero or less clears the preference and restores the default measuring, which gives callers a way back without another method. A tiny positive size could round to 0 pixels and be mistaken for no preference, so I clamp the converted value to at least 1. Setting a value that converts to the same pixel count does nothing. A real change calls `requestLayout`, because a new size is useless until the parent measures again. A getter returns the pixel value, with 0 for unset.

One consequence deserves care. A child asking to match a parent that is itself wrapping usually receives an `AT_MOST` spec, so a widget with a preference will come out at that preference there instead of stretching. That is the platform's usual behaviour and only affects widgets that opt in. It also still has to be checked that neither subclass already declares a method with the same signature as the new setter or getter.

A test should pin the unset case first: width under `AT_MOST` 1080 stays 1080, and under `UNSPECIFIED` stays 400. With a preference of 96 px it should cover a loose bound, a bound below 96, `UNSPECIFIED`, and `EXACTLY`, on both axes. It should also check that `EXACTLY` 0 reports 0 while the stored fields hold 96, and that passing 0 to the setter brings the default results back.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public abstract class BaseBandView extends View {
@@ -27,6 +28,11 @@
      * The shorter side of the view: 600x400 gives 400, and a square view gives its side length.
      */
     public int minSize = 0;
+    /**
+     * The side length in pixels this view asks for when its parent leaves the size open, or 0 when
+     * no preference is set.
+     */
+    private int preferredSize = 0;
 
     public BaseBandView(Context context) {
         this(context, null);
@@ -42,12 +48,44 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the side length this view asks for, for both width and height, when its parent does not
+     * dictate an exact size. An AT_MOST bound still caps it, and EXACTLY ignores it. A size of zero
+     * or less clears the preference and restores the default measuring.
+     *
+     * @param unit a `TypedValue` unit, such as `TypedValue.COMPLEX_UNIT_DIP`
+     * @param size the side length in that unit
+     */
+    public void setPreferredSize(int unit, float size) {
+        int newSize = 0;
+        if (size > 0) {
+            float pixels = TypedValue.applyDimension(unit, size,
+                    getResources().getDisplayMetrics());
+            // A tiny size must not round to 0, which means that no preference is set.
+            newSize = Math.max(1, Math.round(pixels));
+        }
+        if (newSize != preferredSize) {
+            preferredSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the preferred side length in pixels, or 0 when none is set.
+     */
+    public int getPreferredSize() {
+        return preferredSize;
+    }
+
     private int measureWidth(int widthMeasureSpec) {
+        if (preferredSize > 0) {
+            return resolveSize(preferredSize, widthMeasureSpec);
+        }
         int result;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST takes the whole bound instead of a wrapped size, and UNSPECIFIED falls back to
-        // 400 px.
+        // Without a preferred size, AT_MOST takes the whole bound instead of a wrapped size, and
+        // UNSPECIFIED falls back to 400 px.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
@@ -57,6 +95,9 @@
     }
 
     private int measureHeight(int heightMeasureSpec) {
+        if (preferredSize > 0) {
+            return resolveSize(preferredSize, heightMeasureSpec);
+        }
         int result;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -84,13 +125,14 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // A measured size of zero (for example EXACTLY 0) becomes 400 only in the stored fields.
-        // `setMeasuredDimension` above still reports 0.
+        // A measured size of zero (for example EXACTLY 0) becomes the preferred size, or 400 when
+        // none is set, only in the stored fields. `setMeasuredDimension` above still reports 0.
+        int fallbackSize = preferredSize > 0 ? preferredSize : 400;
         if (viewWidth == 0) {
-            viewWidth = 400;
+            viewWidth = fallbackSize;
         }
         if (viewHeight == 0) {
-            viewHeight = 400;
+            viewHeight = fallbackSize;
         }
         if (viewWidth > viewHeight) {
             minSize = viewHeight;
